The metadata table shows every row of the selected group, and nothing in the viewer helps to find one entry. In a large group the user has to scroll and read, and a tag that sits in another group is found only by opening the groups one by one. Let the user type words above the table and see only the rows whose key or value contains all of them, ignoring case. The text should stay in force across images and groups, be easy to clear, and a line below the table should say how many rows match and which other groups have matches.

The viewer draws one group at a time. The end of updateModel hands buildModelForGroup a singleton list with the current groupId and the whole key set of the map, and the only question asked of an entry that exists is whether meta.groupid equals the group. Every entry of the group therefore becomes a row. There is no place where a user's search text could enter, and the layout built in the constructor holds nothing but the table.

That is fine for a group of five entries and tiresome for a group with a hundred. It is worse when the user does not know which group a tag belongs to, because the table gives no hint that the wanted entry sits next door. Both needs come from the same lack, so I want to answer them together: narrow the rows of the selected group, and say where else the words occur.

The natural point for the narrowing is the condition in buildModelForGroup. It already has the Metadata object in hand, past the null check, so adding a second test there keeps the row building as it is. Rows are still inserted at row 0, so those that remain keep the relative order they have today. With no words typed, the test accepts everything and the table is the same as now.

Another route is a proxy model between the MetadataModel and the table view. Qt has one for sorting and filtering, but its usual filter looks at one column or at any column with a single pattern, so a search for several words spread over key and value would need a subclass anyway. The model is already rebuilt from the map on every redraw, so a plain test during that build is less machinery and fits the way this class works.

I also consider listing matches from all groups at once, since buildModelForGroup accepts a list of groups. That would make the group choice in the toolbar meaningless while text is typed: MetadataViewerToolbar calls setGroupId when it wants another group shown, and the table would not react. Keeping the table to the selected group and naming the other groups in a status line leaves that choice with its present meaning and still tells the user where to go.

The matching rule is simple. The typed text is lower-cased, trimmed and split on white space, and an entry is kept when each word occurs in its key or its value. Words may be divided between the two, so "iso 400" finds a key ISO with the value 400. A single phrase match would miss that, because key and value are separate strings. Empty pieces from the split are dropped, so a field holding only blanks counts as no filter.

Take a map with three entries as an example: ISO with 400 and Flash with Off in a group EXIF, and City with Paris in a group IPTC. With EXIF selected, the present lines always give two rows. Under the new lines, typing "iso" leaves only the ISO row and the status reads "EXIF: 1 found". Typing "paris" leaves no rows, and the status reads "EXIF: 0 found, also in IPTC (1)". Clearing the field brings back both rows and hides the status.

A redraw caused by typing should not go through the whole of updateModel. That method also tells the toolbar about its groups, and may announce a changed group, neither of which has anything to do with a keystroke. What setGroups does with its widgets is still to be checked, but refilling a selector on each letter could probably trigger further group changes. So I split the last step into showRows, which only builds the model, sets it on the table and refreshes the status.

For showRows to work alone, it needs the map that is on screen. Looking it up again by strPath in hmMetadatas is tempting, but clear only calls updateForNull and leaves strPath untouched. A letter typed after clear would then bring back the previous image. A separate field, shownMetadatas, avoids this: updateModel sets it just before drawing, updateForNull sets it to null, and filterChanged redraws only when it is not null. The words are stored either way, so they apply to the next image that is drawn.

This also gives the persistence I want. The filter words belong to the viewer and not to an image, so a user who types "iso" and moves from photo to photo sees the ISO entry of each. The same holds when another group is selected. The field keeps its text throughout, which matters, because a narrowed table with an empty field above it would look like missing metadata.

Keys and values need some care when compared. The present lines pass meta.key and meta.value straight to setData and never call a method on them, so a null there does no harm in this class. Calling toLowerCase on them directly would add a new way to fail. A small textOf helper turns null into an empty string and anything else into its lower-case text. An entry without a value can then still be found by its key, and it shows as before when there is no filter.

The status line counts with countMatches, which walks the shown map and applies the same group comparison and the same matchesFilter as the table. For the other groups it goes through getGroupList and skips the selected one and those without a match. Each count is a pass over one image's entries, so a keystroke costs a few passes over a map in memory. I see no reason to store counts between keystrokes.

On the widget side, the constructor gets a row above the table with a label, a QLineEdit and a Clear button, and a word-wrapped QLabel below it that starts hidden. Word wrap matters because the list of other groups can grow long, and a label on one line could force the dock wider. The button is connected to the field's own clear slot, so emptying the field by button or by keyboard takes the same path through textChanged. The viewer's constructor signature and its public methods stay, so existing callers need no change.

A test should pin down a few things with a map of two groups: no text gives every row of the selected group in today's order, case is ignored, two words may match across key and value, and blanks alone filter nothing. It should also check that a null value does not break the search, that the status names the other group with its count, that text typed on one image still applies to the next, and that typing after clear leaves the table empty. The last case is the one a later simplification is most likely to break.

@@ -5,6 +5,8 @@
  * group, syncs the toolbar and swaps in a freshly built model. A missing path, group id or map, or
  * an empty group list, gives an empty table with headers only. The toolbar is used once all three
  * are present, so setToolbar must be called before then.
+ * The words typed in the filter field narrow the rows of the selected group. They stay in force when
+ * the image or the group changes, and a status line names the other groups that hold matches.
  */
 package com.lanvevex.commons.ui.metadataviewer;
 
@@ -15,7 +17,11 @@
 import com.lanvevex.commons.metadata.MetadataMap;
 import com.lanvevex.commons.util.Util;
 import com.trolltech.qt.gui.QFont;
+import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QHeaderView;
+import com.trolltech.qt.gui.QLabel;
+import com.trolltech.qt.gui.QLineEdit;
+import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QSizePolicy;
 import com.trolltech.qt.gui.QTableView;
 import com.trolltech.qt.gui.QVBoxLayout;
@@ -35,10 +41,20 @@
 	private String strPath;
 	private MetadataViewerToolbar toolbar;
 	private QWidget metaDock;
+	private QLineEdit filterField;
+	private QLabel filterStatus;
 	/**
 	 * Keyed by image path; a later put for the same path replaces the earlier map.
 	 */
 	private Map<String, MetadataMap> hmMetadatas = new HashMap<>();
+	/**
+	 * Lower-case words of the filter field; empty when every row of the group is wanted.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
+	/**
+	 * Map behind the rows on screen, or null while the table holds headers only.
+	 */
+	private MetadataMap shownMetadatas;
 	
 	public MetadataViewer(QWidget metaDock){
 		super(metaDock);
@@ -56,8 +72,23 @@
 		font.setPixelSize(9);
 		font.setStyleStrategy(QFont.StyleStrategy.PreferAntialias);
 		tableview.setFont(font);
+		filterField = new QLineEdit(this);
+		filterField.setToolTip("Show only the rows whose key or value contains all these words");
+		filterField.textChanged.connect(this, "filterChanged(String)");
+		QPushButton clearButton = new QPushButton("Clear", this);
+		clearButton.clicked.connect(filterField, "clear()");
+		// The list of other groups can be long, so it wraps instead of widening the dock.
+		filterStatus = new QLabel(this);
+		filterStatus.setWordWrap(true);
+		filterStatus.hide();
+		QHBoxLayout filterLayout = new QHBoxLayout();
+		filterLayout.addWidget(new QLabel("Filter", this));
+		filterLayout.addWidget(filterField);
+		filterLayout.addWidget(clearButton);
 		QVBoxLayout layout = new QVBoxLayout();
+		layout.addLayout(filterLayout);
 		layout.addWidget(tableview);
+		layout.addWidget(filterStatus);
 		setLayout(layout);
 	}
 	
@@ -106,9 +137,19 @@
 			toolbar.metadataGroupChanged(groupId);
 		}
 		toolbar.setGroups(ls);
-		// All keys of the map are scanned, but only rows of the single selected group are kept.
-		model = buildModelForGroup(Collections.singletonList(groupId), mapmetadatas, mapmetadatas.keySet());
+		shownMetadatas = mapmetadatas;
+		showRows();
+	}
+	
+	/**
+	 * Redraws the table from shownMetadatas without touching the toolbar.
+	 */
+	private void showRows(){
+		// All keys of the map are scanned, but only rows of the single selected group that match
+		// the filter are kept.
+		model = buildModelForGroup(Collections.singletonList(groupId), shownMetadatas, shownMetadatas.keySet());
 		tableview.setModel(model);
+		updateFilterStatus();
 	}
 	
 	private void updateForNull() {
@@ -121,6 +162,8 @@
 		if (toolbar != null) {
 			toolbar.setGroups(new ArrayList<String>());
 		}
+		shownMetadatas = null;
+		updateFilterStatus();
 		this.model = model;
 		tableview.setModel(model);
 	}
@@ -138,7 +181,7 @@
 				Metadata meta = hm.get(key);
 				if (meta == null)
 					continue;
-				if (meta.groupid.equals(group)){
+				if (meta.groupid.equals(group) && matchesFilter(meta)){
 					// Each match is inserted at row 0, so rows appear in reverse of the key
 					// iteration order.
 					model.insertRows(0, 1);
@@ -167,6 +210,52 @@
 		return ls;
 	}
 	
+	/**
+	 * Each word must occur in the key or in the value; without words everything matches.
+	 */
+	private boolean matchesFilter(Metadata meta){
+		String key = textOf(meta.key);
+		String value = textOf(meta.value);
+		for (String word:filterWords){
+			if (!key.contains(word) && !value.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	private String textOf(Object data){
+		return data == null ? "" : data.toString().toLowerCase();
+	}
+	
+	private int countMatches(String group){
+		int count = 0;
+		for (String key:shownMetadatas.keySet()){
+			Metadata meta = shownMetadatas.get(key);
+			if (meta != null && meta.groupid.equals(group) && matchesFilter(meta))
+				count++;
+		}
+		return count;
+	}
+	
+	private void updateFilterStatus(){
+		if (shownMetadatas == null || filterWords.isEmpty()){
+			filterStatus.hide();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(groupId).append(": ").append(countMatches(groupId)).append(" found");
+		String separator = ", also in ";
+		for (String group:getGroupList(shownMetadatas)){
+			int found = countMatches(group);
+			if (found == 0 || group.equals(groupId))
+				continue;
+			text.append(separator).append(group).append(" (").append(found).append(")");
+			separator = ", ";
+		}
+		filterStatus.setText(text.toString());
+		filterStatus.show();
+	}
+	
 	public void setGroupId(String groupId){
 		this.groupId = groupId;
 		// If the current path has no cached map, get returns null and the table is cleared.
@@ -182,6 +271,20 @@
 		updateModel(hmMetadatas.get(this.strPath));
 	}
 	
+	/**
+	 * Slot of the filter field, called on every change of its text.
+	 */
+	protected void filterChanged(String text){
+		filterWords.clear();
+		for (String word:text.toLowerCase().trim().split("\\s+")){
+			if (word.length() > 0)
+				filterWords.add(word);
+		}
+		// A cleared table stays empty; the words then apply to the next image shown.
+		if (shownMetadatas != null)
+			showRows();
+	}
+	
 	public void clear(){
 		updateForNull();
 	}
